The send queue list can break on entries that are not quite what it expects. A queued entry whose text is null crashes the list while it is drawn. A null queue crashes it as soon as it asks for its size. The ten-character preview counts UTF-16 units, so it can cut an emoji or other supplementary character in half and show a broken glyph before the "...". Rows with no usable image path are also handled clumsily. The list should show such entries as empty or shortened rows instead of failing, and previews should never split a character.

The row-building method fetches the entry twice with queue.get(position). Each time it casts the result to SendQueueBean, once for getImagePath and once for getContent. It then calls content.length() with no check. A comment even says that getContent must not return null, or length() throws. That is the first weakness. A bean whose text was never set makes the whole list throw a NullPointerException while it lays out. An element that is not a SendQueueBean, or a null element in the raw List, throws a ClassCastException or NullPointerException at the casts. The list is raw and untyped, so nothing at compile time rules that out.

The second weakness is in the shortening. The rule is "10 or more characters becomes the first 10 plus ...", and the code counts with length() and cuts with substring(0, 10). Both work in UTF-16 code units. Take a text of nine letters followed by an emoji. It is 11 units long, so the condition holds, and substring(0, 10) keeps the nine letters plus only the high surrogate of the emoji. The row then shows a lone surrogate, usually drawn as a replacement box, followed by "...". Message texts in a sharing queue are likely to contain emoji, so this is not far-fetched.

Third, the image block is an if/else whose two branches are identical. Both call BitmapFactory.decodeFile(url) and hand the result to setImageBitmap. The null check decides nothing. For a null or missing path, decodeFile probably just fails internally and returns null, but it still goes through an open attempt on every bind. I would rather the adapter decide this itself. A null or empty path, or a path that is not a readable file, should yield no bitmap without any decode attempt. Anything else is decoded. In every case setImageBitmap receives the result. When that result is null, a recycled row does not keep the previous entry's picture.

Last, the constructor stores q as it is, so a null queue fails at the first getCount. The activity builds the adapter with new SendQueueAdapter(this, queue, listView, handler). Its queue is probably always set, but nothing here enforces it. Falling back to an empty ArrayList turns that case into an empty list. The activity had no list to share in that case anyway, so no one loses updates. This needs an import of java.util.ArrayList. Non-null queues are stored exactly as before, so the activity can keep changing its own list and calling notifyDataSetChanged.

For the row itself, I fetch the item once into a local. I read url and content only when it is an instanceof SendQueueBean. Otherwise both stay null. That one check handles the null element and the foreign element together, and it removes the duplicated get-and-cast. I considered throwing a clearer exception for a bad element. But the adapter's job is to display the queue, and one odd entry should not take down the whole screen. An empty row is the gentler outcome.

The shortening moves into a small private static helper. A null text gives "". If content.codePointCount(0, content.length()) is at least 10, the helper returns content.substring(0, content.offsetByCodePoints(0, 10)) + "...". Otherwise it returns the text whole. The threshold and the marker stay as they are, including the existing rule that exactly ten characters also get "...". Only the unit of counting changes. For plain text the result is identical. A 13-character "Hello, world!" gives "Hello, wor..." now and after. For the nine letters plus emoji, the old code gives nine letters, a half surrogate and "...". The new code counts ten code points and cuts at offset 11, so it shows the full text with the emoji intact, followed by "...".

One difference a user could notice is that texts made mostly of supplementary characters now count as shorter. Five emoji are 10 units but 5 code points. Today they show whole plus a needless "...". After the change they show whole without it. That follows the stated rule better, and nothing stores or parses the preview, so it is safe. The comments around the truncation have to change too. The one claiming getContent must not return null becomes false, so I reword it to say a missing entry or null text shows as an empty row.

The image helper is also private and static and returns a Bitmap, so android.graphics.Bitmap needs importing. java.io.File is needed for the isFile and canRead checks. I check isFile instead of exists because a directory path exists but cannot be decoded. If the file exists but decodeFile still returns null because it is not an image, the row simply gets no bitmap. That matches what happens today. I leave the decoding itself alone. Downsampling large photos would be a separate concern, and the unused ImageLoader field suggests someone may already have plans there.

The tag logic between the two blocks is untouched. The image view still gets position + "" as its tag, and getCount, getItem and getItemId behave as before. The only visible changes are empty rows in place of crashes, an empty list for a null queue, and previews that count code points instead of UTF-16 units.

A test should pin down several things. A bean with null text binds to a row with empty text. A null element or a non-bean element binds without throwing. A null queue gives getCount of 0. "Hello, world!" still becomes "Hello, wor...", and exactly ten ASCII characters still gain "...". Nine letters plus one emoji keep the whole emoji. For images, a null path, an empty path, a directory and a missing file should all leave the image view without a bitmap. A readable image file should still be decoded.

The helpers are static and touch no adapter state, so they can be tested directly. Adding them at the end of the class, right after getView, keeps the row logic short to read.

@@ -7,6 +7,7 @@
 package com.alnolin.piclinkppl.sendQueue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.alnolin.piclinkppl.R;
 import com.alnolin.piclinkppl.searchlist.ImageLoader;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendQueueAdapter extends BaseAdapter{
@@ -42,7 +45,8 @@
 
 		imageLoader = new ImageLoader(activity,100);
 		handler = h;
-		queue = q;
+		// A missing queue is shown as an empty list instead of failing in getCount.
+		queue = (q != null) ? q : new ArrayList();
 	}
 
 	@Override
@@ -77,25 +81,50 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		String url = ((SendQueueBean)queue.get(position)).getImagePath();
+		Object item = queue.get(position);
+		String url = null;
+		String content = null;
+		if (item instanceof SendQueueBean) {
+			url = ((SendQueueBean) item).getImagePath();
+			content = ((SendQueueBean) item).getContent();
+		}
 		// Text of 10 characters or more is cut to its first 10; shorter text shows whole.
-		String content = ((SendQueueBean)queue.get(position)).getContent();
-		// getContent must not return null, or length() throws. For example, a 12-character text
+		// A missing entry or a null text shows as an empty row. For example, a 12-character text
 		// shows its first 10 characters plus "...", and exactly 10 characters also gets the "...".
-		if (content.length() >= 10)
-			content = content.substring(0, 10) + "...";
+		content = shorten(content);
 		
 		holder.text.setText(content);
 		// The row position as a string, e.g. "3" for the fourth row, becomes the image view's tag.
 		String tag = position + "";
 		holder.image.setTag(tag);
-		if (url != null) {
-			
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(url));
-				
-			} else {
-				holder.image.setImageBitmap(BitmapFactory.decodeFile(url));
-			}
+		holder.image.setImageBitmap(loadImage(url));
 		return view;
 	}
+
+	/**
+	 * Cuts text of 10 or more characters to its first 10 plus "...". Characters are counted as
+	 * code points, so a surrogate pair such as an emoji is never split in half. A null text
+	 * becomes an empty string.
+	 */
+	private static String shorten(String content) {
+		if (content == null)
+			return "";
+		if (content.codePointCount(0, content.length()) >= 10)
+			return content.substring(0, content.offsetByCodePoints(0, 10)) + "...";
+		return content;
+	}
+
+	/**
+	 * Decodes the image at the given path, or returns null when the path is null or empty, does
+	 * not name a readable file, or the file cannot be decoded; setImageBitmap(null) then clears
+	 * any bitmap left over from a recycled row.
+	 */
+	private static Bitmap loadImage(String path) {
+		if (path == null || path.length() == 0)
+			return null;
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead())
+			return null;
+		return BitmapFactory.decodeFile(path);
+	}
 }
